The Sounds menu can only offer files named exactly like their menu entry, with a fixed .au extension, taken from the folder the program passes in. A site that keeps its sounds in a subfolder, uses another audio format, or wants a friendlier menu label than the file name has to rename files or change code. chat.cfg should be able to say where the sound files live, which extension plain entries get, and, for a single entry, which file a menu label plays. A chat.cfg that sets none of this must behave exactly as it does today.

Today loadSound splits the "sounds" property of chat.cfg on commas, trims each token, and for every token puts a MusicInfo built from dir + name + ".au" into parent.sound_hashtable under that name, then adds a Sounds menu item with the same name as its label. A picked item reaches actionPerformed, which sends the action command, that is the label, to parent.sendSound. So the token plays three roles at once: hashtable key, menu label and file stem. The folder comes only from the argument, and the program always calls loadSound(""), so in practice every sound must sit next to the code base and end in .au.

That is the gap. Nothing in chat.cfg can move the files, change the extension or decouple the label from the file. Even an attempt to write a file name into the list backfires: an entry like "bye:farewell.wav" becomes the key "bye:farewell.wav", the menu label "bye:farewell.wav" and the file "bye:farewell.wav.au".

I want three optional settings, all read from the same Properties the rest of the class already uses. A "soundDir" key replaces the dir argument when present. A "soundExtension" key replaces the .au suffix. And an entry of "sounds" may take the form label:file, where the part before the first colon is the menu label and hashtable key, and the part after it is the file, used as written. Entries without a colon keep today's meaning. I pick a colon because the list is already comma separated, and neither a colon nor a comma is likely in a plain sound name. A separate property per sound, such as "sound.hello", would also work, but it means a second lookup scheme next to the existing list helper. Keeping everything in the one list keeps chat.cfg readable and lets list() do the tokenizing as before.

The defaults must reproduce today's paths exactly. soundExtension defaults to "au", and the helper adds a leading dot when it is missing, so the default gives ".au" as now. Writing ".wav" or "wav" both give ".wav". An explicitly empty value means no extension at all, which is useful when file names carry none. When soundDir is absent, the dir argument is used unchanged, so loadSound("") still builds "hello.au". When soundDir is set, I trim it and add a trailing slash if it is non-empty and lacks one, because "soundDir=audio" should not turn into "audiohello.au". An empty soundDir means the code base itself.

Colon handling needs care at the edges. I only split when the colon is past position zero. An entry ":x" therefore stays a plain name, so the menu never gets an empty label. I trim both halves, since "bye : farewell.wav" is an easy thing to write. If the file part is empty, as in "bye:", I fall back to the label plus the extension instead of handing MusicInfo a bare folder. The label goes into the hashtable and onto the menu item, and the menu item's action command is its label, so sendSound still receives exactly the key that was stored.

Two small helpers carry this, one for the label and one for the file, next to list() since they work on its tokens. Two more resolve the folder and the extension next to isSet, because they read config the same way isSet does. loadSound then just asks them per entry. The comment above loadSound currently claims the .au files are in the folder dir. That stops being true, so it has to describe the entry format and the two keys. Nothing outside this class changes. The signature of loadSound stays, sound_hashtable keeps the same value type, and duplicates keep today's behaviour: the last entry wins in the table while both get a menu item, because that is not the purpose here.

Take chat.cfg with "sounds=hello, bye:farewell.wav" and "soundDir=audio", loaded through loadSound(""). Today the table gets "hello" mapped to "hello.au" and "bye:farewell.wav" mapped to "bye:farewell.wav.au", and the menu shows both raw tokens. With the new lines the table gets "hello" mapped to "audio/hello.au" and "bye" mapped to "audio/farewell.wav", and the menu shows "hello" and "bye". With no soundDir and no soundExtension, "hello" maps to "hello.au" exactly as before.

A test should pin down that a config without the new keys yields identical paths, that soundExtension works with or without its dot and when empty, that soundDir gains exactly one slash, and that "bye:", ":x" and spaced colons resolve as described. It should also check that the stored key equals the menu label.

@@ -53,14 +53,19 @@
 		}
 	}
 
-	// One item for each sound; their .au files are in the folder dir of the code base
+	// One item for each sound. An entry of sounds is either a name, whose file is the
+	// name plus soundExtension (.au by default), or name:file. The files are in the
+	// folder soundDir of chat.cfg if given, else in the folder dir of the code base
 	public void loadSound(String dir) {
 		Vector sounds = new Vector(10,10);
 		list("sounds",sounds);
+		String folder = soundFolder(dir);
+		String extension = soundExtension();
 		parent.sound_hashtable = new Hashtable();
 		for(int i=0;i<sounds.size();i++) {
-			String name = (String)sounds.elementAt(i);
-			parent.sound_hashtable.put(name,new MusicInfo(dir + name + ".au"));
+			String entry = (String)sounds.elementAt(i);
+			String name = soundName(entry);
+			parent.sound_hashtable.put(name,new MusicInfo(folder + soundFile(entry,extension)));
 			parent.soundMenu.add(name).addActionListener(this);
 		}
 	}
@@ -68,6 +73,22 @@
 	// A sound picked in the Sounds menu is sent
 	public void actionPerformed(ActionEvent e) {
 		parent.sendSound(e.getActionCommand());
+	}
+
+	// The folder of the sound files: soundDir of chat.cfg with a trailing slash, else dir
+	String soundFolder(String dir) {
+		String folder = config.getProperty("soundDir");
+		if(folder == null) return dir;
+		folder = folder.trim();
+		if(folder.length() > 0 && !folder.endsWith("/")) folder += "/";
+		return folder;
+	}
+
+	// The extension, with its dot, of sounds given without a file
+	String soundExtension() {
+		String ext = config.getProperty("soundExtension","au").trim();
+		if(ext.length() > 0 && !ext.startsWith(".")) ext = "." + ext;
+		return ext;
 	}
 
 	boolean isSet(String key) {
@@ -79,4 +100,18 @@
 		StringTokenizer st = new StringTokenizer(config.getProperty(key,""),",");
 		while(st.hasMoreTokens()) v.addElement(st.nextToken().trim());
 	}
+
+	// The menu name of a sounds entry: the part before its first colon, if any
+	String soundName(String entry) {
+		int colon = entry.indexOf(':');
+		return colon > 0 ? entry.substring(0,colon).trim() : entry;
+	}
+
+	// The file of a sounds entry: the part after its first colon, else the name with extension
+	String soundFile(String entry, String extension) {
+		int colon = entry.indexOf(':');
+		if(colon <= 0) return entry + extension;
+		String file = entry.substring(colon + 1).trim();
+		return file.length() > 0 ? file : soundName(entry) + extension;
+	}
 }
